The text columns of a STI binary-table column record have length limits in their mapping: 10 characters for the data format and 20 each for the type, units and dimensions. Nothing in the entity enforces those limits. A longer value, such as a long unit string taken from a FITS header, is accepted without complaint and only fails later inside the database flush, with an error that does not say which column or value caused it. Over-long values should be rejected before the row is written, with a message that names the column, its limit and the value. Values that fit today must behave exactly as they do now.

The entity maps four text columns with explicit lengths. The `@Column` on `getDataFormat` says `length = 10`. The ones on `getDataType`, `getDataUnits` and `getDataDimensions` say `length = 20`. Apart from the mapping, those numbers appear only in one comment. The constructors copy whatever strings they are given into the fields, and so do the setters. Nothing compares a value with its column width, so the entity happily holds a data format of any length until the provider tries to write it.

These values come straight from FITS keywords such as format, type, unit and dimension descriptors, which can be longer than the widths chosen here. A variable-length array format or a compound physical unit can do that. When the provider flushes such a row, the database rejects it. The failure shows up far from the place where the bad value was set, usually wrapped in a provider exception. The flush may also cover a whole extension with many columns, so finding the culprit means digging. If the table is in PostgreSQL, as the sequence naming suggests, a value whose excess is only trailing spaces is probably cut silently instead of rejected. So the declared width and what is actually stored do not even fail in a consistent way.

I want the entity to honour its own declared widths. It should check them before every insert and update and fail with a message that names the column, the length of the value and the limit. The check belongs in a lifecycle callback marked `@PrePersist` and `@PreUpdate`, not in the setters. The `@Id` sits on a getter, so the provider uses property access and goes through the setters when it loads rows. A throwing setter would make the entity's ability to read existing data depend on the real table width matching the annotation. That is a condition I do not want to add just to catch bad new values. The constructors are left alone for the same reason. They only fill fields, and the callback sees the final state whether values came through a constructor or a setter.

I also do not want to truncate. Cutting a unit string or a format descriptor silently would store wrong metadata for a science file, which is worse than refusing the row. Bean Validation with an `@Size` constraint is the obvious alternative, but nothing here imports it and I cannot count on it being on the classpath. A plain callback uses only `javax.persistence`, which the file already depends on. The failure is an `IllegalStateException`, because what is wrong is the entity's state at the moment it is written. The provider will probably propagate it and roll back the transaction, as it does with other callback failures.

The limits should not live in two places, so I introduce public static final int constants for the four widths. The `length` attributes of the four `@Column` annotations use them, and so does the check. Annotation attributes accept compile-time constants, so the mapping and any generated schema stay exactly as they are. Static fields are not persistent properties under property access, so the constants add nothing to the mapping. A small static helper takes the column name, the value and the limit. It does nothing for a null value, because nullability is a separate matter that this task does not touch: `data_dimensions` is legitimately null when the five-argument constructor is used, and the required columns keep behaving as today when null.

The callback is a protected, no-argument, void method, which JPA accepts for entity callbacks. Its name does not start with get or is, so property access does not mistake it for a property. It reads the fields directly so that calling it never triggers any getter side effects. It never touches the lazy `stiHduExtension` either, so no proxy gets initialised during the check.

Here are some examples. With the values used by the existing round-trip test, format "1E", type "counts", units "ct/s" and dimensions "(32)", the lengths are 2, 6, 4 and 4. Today they persist, and after the change they pass the check and persist the same way, so the stored units and dimensions read back unchanged. With a data format of "1PD(1024)X2", which is 11 characters, the entity today reaches the flush and the database refuses the insert. With the check, the persist fails first with "Value '1PD(1024)X2' for column data_format has 11 characters but at most 10 are allowed". Units of "count/cm**2/s/Angstrom", 22 characters, fail the same way against the limit of 20 for data_units. "erg/cm**2/s/Angstrom" is exactly 20 characters and still passes, because the comparison is a strict greater-than.

The comments also need care. The note on the format getter currently says the declared length limits the text in the mapped column. That stays true, but it should now say that the limit is also checked before writing. The dimensions getter's comment about being the only optional column stays accurate, and the callback gets its own comment explaining when it runs and why it exists.

A test should pin down the boundaries. It should check that a format of exactly 10 characters and units of exactly 20 pass, and that 11 and 21 fail with the column named in the message. It should check that a null dimensions value passes. It should also check that the existing six-argument construction still persists and reads back "ct/s" and "(32)". The callback is protected and the tests share the package, so it can be called directly as well as through a real persist.

@@ -18,12 +18,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "sti_bin_column", schema = "soar")
 public class StiBinColumn implements Serializable {
+
+	/**
+	 * Maximum lengths of the text columns. They feed both the mapping annotations and the check run
+	 * before each insert or update, so the two cannot drift apart.
+	 */
+	public static final int DATA_FORMAT_LENGTH = 10;
+	public static final int DATA_TYPE_LENGTH = 20;
+	public static final int DATA_UNITS_LENGTH = 20;
+	public static final int DATA_DIMENSIONS_LENGTH = 20;
 
 	/**
 	 * Stays null until the entity is persisted and the sequence supplies a value.
@@ -104,9 +115,9 @@
 
 	/**
 	 * The declared length limits the format text to 10 characters in the mapped column, while type
-	 * and units allow 20.
+	 * and units allow 20; checkColumnLengths enforces these limits before the row is written.
 	 */
-	@Column(name = "data_format", nullable = false, length = 10)
+	@Column(name = "data_format", nullable = false, length = DATA_FORMAT_LENGTH)
 	public String getDataFormat() {
 		return this.dataFormat;
 	}
@@ -115,7 +126,7 @@
 		this.dataFormat = dataFormat;
 	}
 
-	@Column(name = "data_type", nullable = false, length = 20)
+	@Column(name = "data_type", nullable = false, length = DATA_TYPE_LENGTH)
 	public String getDataType() {
 		return this.dataType;
 	}
@@ -124,7 +135,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "data_units", nullable = false, length = 20)
+	@Column(name = "data_units", nullable = false, length = DATA_UNITS_LENGTH)
 	public String getDataUnits() {
 		return this.dataUnits;
 	}
@@ -137,7 +148,7 @@
 	 * The only optional column of this entity, filled only by the six-argument constructor or the
 	 * setter.
 	 */
-	@Column(name = "data_dimensions", length = 20)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
@@ -146,4 +157,25 @@
 		this.dataDimensions = dataDimensions;
 	}
 
+	/**
+	 * Runs before every insert and update and rejects text that does not fit its mapped column, so
+	 * an over-long value fails here with the column named instead of inside the database flush.
+	 * Null values are left to the column's own nullability.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("data_format", this.dataFormat, DATA_FORMAT_LENGTH);
+		checkLength("data_type", this.dataType, DATA_TYPE_LENGTH);
+		checkLength("data_units", this.dataUnits, DATA_UNITS_LENGTH);
+		checkLength("data_dimensions", this.dataDimensions, DATA_DIMENSIONS_LENGTH);
+	}
+
+	private static void checkLength(String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Value '" + value + "' for column " + columnName + " has "
+					+ value.length() + " characters but at most " + maxLength + " are allowed");
+		}
+	}
+
 }
